Reading a scene from JSON quietly accepts numbers it cannot use. A `week` that does not fit in eight bits wraps to an unrelated value: 300 is read as 44. A numeric field holding something that is not a number becomes 0 with no warning. This applies to an action's or schedule's delay, repeat values, device ids and min/max thresholds. A negative delay is also accepted.

The scene then runs on the wrong days, targets device 0, or never waits, and nothing reports it. Such input should be rejected with a JSONException. Missing fields and valid values should keep reading exactly as they do today.

The scene parser leans heavily on `optInt` and `optDouble`. These helpers return the default whenever a key is missing, and also when the key is present but holds something that cannot be read as a number. A device event whose `deviceid` is "abc" reads the same as one with no `deviceid`: device 0. A schedule whose `repeatcount` is a boolean reads as 0. The service object inside a device action behaves the same way, through `service.optInt` for `servicekey`, `cmd`, `deviceid` and `serviceid`. The file's own comments describe the missing-key case, and that case is deliberate. The malformed-value case is the same code path, but it is not a sensible outcome. It turns a broken record into a valid-looking one that points at the wrong device.

`week` is worse. It is read with `(byte) json.optInt("week", 0)`, and the comment beside it admits the consequence: the cast keeps the low eight bits, so 300 becomes 44. There is no error. A schedule whose week field was corrupted or built wrongly quietly fires on a different set of days.

Delays have a third gap. `JSONObjectToAction` takes whatever integer `delay` holds, and `JSONObjectToScene` takes whatever `getLong("delay")` returns. A negative delay has no meaning for a scene or an action, yet both are accepted and stored.

I want one rule for all of this. A key that is absent or null keeps its current default. A key that is present must actually parse as a number, or the call throws `JSONException`. The methods already declare that exception, and it is what callers already get for a missing `id` or a missing scene-level field. On top of that rule come two range checks: delays must not be negative, and `week` must fit in eight bits.

For the numeric rule I introduce two small private helpers, an int and a double variant. Each returns the default when `has(key)` is false or `isNull(key)` is true, and otherwise returns `getInt(key)` or `getDouble(key)`. `getInt` accepts the same inputs `optInt` accepts when parsing succeeds, numbers and numeric strings alike. Every value that reads today keeps reading the same way, and only the cases that used to collapse to the default now throw. I prefer this to comparing the `opt` result against its default. The default is 0, and 0 is also a perfectly valid value for these fields, so that comparison cannot tell the two cases apart.

I deliberately leave `type` on `optInt`, for both actions and events. The file's design is that an unrecognised type falls back to `UnknowAction` or `UnknowEvent`, and a type that is not a number is just another unrecognised type. Making it throw would change that documented fallback. String fields such as `day`, `time` and `message` stay on `optString`, because any JSON value can be rendered as a string.

For `week` I need to decide which range is valid. `ScheduleEvent.getWeek()` is written back by `EventToJSONObject` as a number. It is a byte, so a scene built in code can legitimately write anything from -128 to 127. A server that treats the field as an unsigned bit set could just as well send values up to 255, which the current cast maps onto the same bytes. Rejecting either form would break data that reads correctly today. The new check therefore accepts -128 through 255 and throws outside it. With 200, the present code gives -56, and so does the new code. With -1, both give -1. With 300, the present code gives 44, while the new code throws a `JSONException` whose message says that week does not fit in 8 bits and includes the value. The comment above that line currently describes the wrapping as the behaviour, so it has to be rewritten to describe the accepted forms and the rejection.

For delays, a third helper throws when a value is below zero. It takes a long so that the int action delay and the long scene delay can both use it. I apply it on the reading side in `JSONObjectToAction` and in `JSONObjectToScene`. I also apply it on the writing side in `ActionToJSONObject` and `SceneToJSON`. Otherwise a `Scene` built in code with a negative delay would serialise without complaint and then fail to read back, which would be a round-trip asymmetry of my own making. Both writers already declare `JSONException`. The scene detail screen probably already handles that exception around its update path, since `SceneToJSON` has always declared it, but the call site still has to be checked.

One subtlety concerns the unknown-action branch. `delay` is read before the type dispatch, so a malformed or negative delay now throws even when the type turns out to be unknown and the delay would have been discarded. I think that is right, because the record is broken either way. The comment in that branch says delay is dropped and stays 0, which remains true of valid input. I extend it to say that a delay which is present has still been checked. The header comment of `JSONObjectToAction` also gets a sentence on the new delay rule.

`repeatcount` and `repeatinterval` get the strictness rule but no sign check. A negative repeat count plausibly means "repeat forever" in whatever schedules these events. I have no basis for calling it invalid, so I only stop non-numbers from becoming 0. The same applies to `min` and `max` on device events. A `min` larger than `max` might describe an outside-the-band trigger, so I leave their relationship alone and only require that they be numbers when present.

As a concrete action example, take id "a1", type 0, and delay "soon". Today that reads as an `UnknowAction` with delay 0. After the change it throws, because `getInt` cannot parse "soon". The same record with delay 5 reads exactly as before. A device action whose service object holds deviceid "x" today becomes a `DeviceAction` with deviceid 0; after the change it throws.

At scene level, the comment already says every key except `img` is required. The only addition there is the non-negative check right after `getLong("delay")`. Elements in the events and actions arrays are still converted in order, and the first bad one still aborts the whole call, which the existing comment states.

Tests should pin down several things. Week 300 and week -129 throw, while 255, 200, 127, 0 and -128 parse. 200 reads as the same byte as -56. A missing week still gives 0. A non-numeric `deviceid`, `min` or `repeatcount` throws, while a missing one still gives 0. A numeric string such as "5" is still accepted. A negative action delay throws on both reading and writing, and so does a negative scene delay. An unknown action type with a valid delay still yields an `UnknowAction`. Finally, a full `SceneToJSON` then `JSONObjectToScene` round trip of a valid scene produces the same values as before, including the existing check that type 2 maps to `AUTO`.

@@ -60,6 +60,91 @@
 	private static final long serialVersionUID = 6686427742183790881L;
 
 	/**
+	 * 读取可缺省的整数字段
+	 * 
+	 * <pre>
+	 * A missing or null key gives the default. A key that is present must hold a number (or a
+	 * numeric string); anything else throws instead of quietly becoming the default.
+	 * </pre>
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param key
+	 *            字段名
+	 * @param defaultValue
+	 *            缺省值
+	 * @return 字段值
+	 * @throws JSONException
+	 */
+	private static int optStrictInt(JSONObject json, String key,
+			int defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * 读取可缺省的浮点字段
+	 * 
+	 * <pre>
+	 * Same rule as optStrictInt: missing or null gives the default, a non-numeric value throws.
+	 * </pre>
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param key
+	 *            字段名
+	 * @param defaultValue
+	 *            缺省值
+	 * @return 字段值
+	 * @throws JSONException
+	 */
+	private static double optStrictDouble(JSONObject json, String key,
+			double defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getDouble(key);
+	}
+
+	/**
+	 * 检查数值不为负
+	 * 
+	 * @param field
+	 *            字段描述，用于异常信息
+	 * @param value
+	 *            数值
+	 * @throws JSONException
+	 *             数值为负时
+	 */
+	private static void requireNonNegative(String field, long value)
+			throws JSONException {
+		if (value < 0) {
+			throw new JSONException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * 将week字段转换为byte
+	 * 
+	 * @param value
+	 *            JSON中的week值
+	 * @return week
+	 * @throws JSONException
+	 *             值超出8位范围时
+	 */
+	private static byte toWeek(int value) throws JSONException {
+		// Both the signed (-128..127) and the unsigned (0..255) form of a byte are accepted, so
+		// whatever ScheduleEvent.getWeek wrote still reads back; wider values would otherwise
+		// wrap silently.
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new JSONException("week does not fit in 8 bits: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * 将动作转换为JSONObject
 	 * 
 	 * @param action
@@ -75,6 +160,9 @@
 		// type is written as its numeric code, which JSONObjectToAction reads back to choose the
 		// subclass.
 		json.put("type", action.getType().getValue());
+		// A negative delay is refused here as well, so nothing is written that JSONObjectToAction
+		// would reject when reading it back.
+		requireNonNegative("action delay", action.getDelay());
 		json.put("delay", action.getDelay());
 
 		// Only these three subclasses add keys; any other Action, such as UnknowAction, is written
@@ -154,11 +242,13 @@
 
 		// id is the only required key, and a missing id throws JSONException. name, type and delay
 		// fall back to "", 0 and 0, and type 0 matches no code, so a record without a type becomes
-		// an UnknowAction.
+		// an UnknowAction. A delay that is present must be a non-negative number whatever the
+		// type; a malformed one throws instead of becoming 0.
 		String id = json.getString("id");
 		String name = json.optString("name", "");
 		int type = json.optInt("type", 0);
-		int delay = json.optInt("delay", 0);
+		int delay = optStrictInt(json, "delay", 0);
+		requireNonNegative("action delay", delay);
 
 		if (type == Action.EnumActionType.ZWAVE_DEVICE.getValue()) {
 			// ActionToJSONObject stores service as a nested object, and optString turns it back
@@ -168,11 +258,12 @@
 			JSONObject service = new JSONObject(serviceJson);
 			action = new DeviceAction(id, delay, serviceJson);
 			DeviceAction deviceAction = (DeviceAction) action;
-			// Missing keys give 0; for example, a service without deviceid yields deviceid 0.
-			deviceAction.setServicekey(service.optInt("servicekey", 0));
-			deviceAction.setCmd(service.optInt("cmd", 0));
-			deviceAction.setDeviceid(service.optInt("deviceid", 0));
-			deviceAction.setServiceid(service.optInt("serviceid", 0));
+			// Missing keys give 0; for example, a service without deviceid yields deviceid 0. A
+			// key that is present but not a number throws rather than reading as 0.
+			deviceAction.setServicekey(optStrictInt(service, "servicekey", 0));
+			deviceAction.setCmd(optStrictInt(service, "cmd", 0));
+			deviceAction.setDeviceid(optStrictInt(service, "deviceid", 0));
+			deviceAction.setServiceid(optStrictInt(service, "serviceid", 0));
 			action.setName(name);
 		} else if (type == Action.EnumActionType.MESSAGE.getValue()) {
 			String message = json.optString("message", "");
@@ -186,7 +277,7 @@
 			action.setName(name);
 		} else {
 			// For an unknown type only id and name survive; delay and any other keys are dropped,
-			// so delay stays 0.
+			// so delay stays 0, although a delay that is present has still been checked above.
 			action = new Action.UnknowAction(id);
 			action.setName(name);
 		}
@@ -212,25 +303,27 @@
 		String name = json.getString("name");
 
 		if (type == Event.EnumEventType.ZWAVE_DEVICE.getValue()) {
-			int deviceid = json.optInt("deviceid", 0);
-			int serviceid = json.optInt("serviceid", 0);
-			double min = json.optDouble("min", 0);
-			double max = json.optDouble("max", 0);
-			int servicekey = json.optInt("servicekey", 0);
+			// Missing keys still give 0, but a key holding something other than a number throws.
+			int deviceid = optStrictInt(json, "deviceid", 0);
+			int serviceid = optStrictInt(json, "serviceid", 0);
+			double min = optStrictDouble(json, "min", 0);
+			double max = optStrictDouble(json, "max", 0);
+			int servicekey = optStrictInt(json, "servicekey", 0);
 			event = new DeviceEvent(id, deviceid, serviceid, min, max,
 					servicekey);
 			event.setName(name);
 		} else if (type == Event.EnumEventType.SCHEDULE.getValue()) {
 			String starttime = json.optString("starttime", "");
 			String endtime = json.optString("endtime", "");
-			// The cast keeps the low 8 bits of week, so values outside -128..127 wrap; for
-			// example, 300 becomes 44.
-			byte week = (byte) json.optInt("week", 0);
+			// week may be given in signed (-128..127) or unsigned (0..255) form; the cast keeps
+			// the low 8 bits, so 200 becomes -56. Anything wider, for example 300, is rejected
+			// rather than wrapped.
+			byte week = toWeek(optStrictInt(json, "week", 0));
 			String day = json.optString("day", "");
 			String time = json.optString("time", "");
-			// With no default given, optInt yields 0 for a missing repeatcount or repeatinterval.
-			int repeatcount = json.optInt("repeatcount");
-			int repeatinterval = json.optInt("repeatinterval");
+			// A missing repeatcount or repeatinterval gives 0, and a non-numeric one throws.
+			int repeatcount = optStrictInt(json, "repeatcount", 0);
+			int repeatinterval = optStrictInt(json, "repeatinterval", 0);
 			event = new ScheduleEvent(id, starttime, endtime, week, day, time,
 					repeatcount, repeatinterval);
 			event.setName(name);
@@ -260,6 +353,7 @@
 		int type = scene.getInt("type");
 		int enable = scene.getInt("enable");
 		long delay = scene.getLong("delay");
+		requireNonNegative("scene delay", delay);
 		String lasttime = scene.getString("lasttime");
 		String creattime = scene.getString("createtime");
 		// img 字段可以缺省（SceneToJSON 不写它），其值不使用
@@ -302,6 +396,7 @@
 		json.put("type", scene.getType().getValue());
 		// enable is stored as 1 or 0, the integer form that JSONObjectToScene reads back.
 		json.put("enable", scene.isEnable() ? 1 : 0);
+		requireNonNegative("scene delay", scene.getDelay());
 		json.put("delay", scene.getDelay());
 		json.put("lasttime", scene.getLasttime());
 		json.put("createtime", scene.getCreattime());
